The method that turns a material's linked objectives into one line of codes is harder to read than its job deserves. It re-creates the string on every pass, nests the loop inside a null check, and buries the separator as a bare literal. Please simplify it so the format is easy to see and change safely. The text shown for every material must stay exactly the same.

getLearningObjectives starts from an empty string called values, tests learningObjectives for null, loops inside that test, and appends obj.code plus two tabs with += on each pass. The final trim then removes the separator left dangling after the last code. The result is right, but the shape hides it: the null case is only implied by falling through to trimming an empty string, and each += copies everything gathered so far into a new String. The separator that defines the output is an unnamed literal in the middle of the loop. The lists are probably short, so I treat this as a readability matter first and count the saved copying as a small bonus.

I want the null case settled at the top with an early return of the empty string, so the rest of the method is a flat loop over a list that is known to exist. The codes go into a StringBuilder, and the two tabs get a name at the head of the class. That constant is private and static. Gson leaves static fields out by default, so it does not become part of the JSON mapping that the annotated fields describe.

The tempting alternative is to put the separator only between codes, with a joiner or a first-element check, and drop the trim. That is not equivalent. The trim also strips whitespace belonging to the outer codes, and it swallows separators next to an empty first or last code. Keeping the trailing separator and the trim preserves all of that without a special case for the first element. String.join and StringJoiner also depend on the Android API level the app supports, which I would have to check, whereas StringBuilder raises no such question.

Take codes "A1" and "B2". Today values grows to "A1\t\tB2\t\t" and trims to "A1\t\tB2"; the builder holds the same characters before the same trim, so the result is identical. Take " A1" followed by an empty code: the untrimmed text is " A1\t\t\t\t" in both forms, and both return "A1". A plain join without the trim would give " A1\t\t" instead. A null code still reads as the word null, because appending a null String to a builder writes the same text as concatenation does. A null list returns "" directly, and an empty list still reaches the trim and gives "". A null element in the list still fails on obj.code as it does now.

The signature stays as it is, which matters because SpaceMaterialsAdapter passes the result straight to a text view. The method comment stays accurate about the format, and I add a sentence on why the trim does more than drop the last separator, since that is what a later cleanup would most easily break. A test should pin down the null list, the empty list, one code, two codes with exactly two tabs between them, a null code, and an empty or space-padded code at either end.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class SpaceMaterial extends BaseDownloadObject {
+    /**
+     * Separates the objective codes in the line built by getLearningObjectives.
+     */
+    private static final String OBJECTIVE_SEPARATOR = "\t\t";
+
     @SerializedName("Id")
     @Expose
     public String id;
@@ -100,22 +105,21 @@
 
     /**
      * Joins each objective's code with two tabs and trims the ends; for example, codes "A1" and
-     * "B2" build "A1\t\tB2\t\t", which trims to "A1\t\tB2". A null or empty list gives an empty
-     * string, and a null code appears as the word null.
+     * "B2" build "A1\t\tB2\t\t", which trims to "A1\t\tB2". The trim also drops whitespace and
+     * empty codes at either end, not just the last separator. A null or empty list gives an
+     * empty string, and a null code appears as the word null.
      */
     public String getLearningObjectives() {
-        String values = "";
-
-        if (learningObjectives != null) {
-
-            for (Objective obj : learningObjectives) {
-                values += obj.code + "\t\t";
-            }
-
+        if (learningObjectives == null) {
+            return "";
         }
 
+        StringBuilder codes = new StringBuilder();
+        for (Objective obj : learningObjectives) {
+            codes.append(obj.code).append(OBJECTIVE_SEPARATOR);
+        }
 
-        return values.trim();
+        return codes.toString().trim();
     }
 
 }
